Pulling to refresh the home figures closes the spinner half a second after the pull, whether or not the reload has delivered anything. On a slow connection the page looks finished while it still shows the old numbers, and then they change without warning. The spinner should stay until the new figures are on screen, though never for less than the current half second, so it does not flash. If nothing arrives within five seconds it should close by itself. A page with no loader should behave as it does today, and leaving the page should cancel any pending close.

After a pull the refresh listener stamps the last-updated label and then does two things: it signals the loader, if one is set, through `onValueSet(0,0,null)`, and it posts a task that calls `scrollView.onRefreshComplete()` 500 ms later. The two are not connected. The delay is a constant, so the spinner says nothing about whether the load is still going on. It only says that half a second has passed since the pull.

With a load that takes 2000 ms, the present lines close the spinner at about 500 ms, and the old amounts sit there for another second and a half looking like the result of the refresh. With a load that takes 100 ms, the spinner stays until 500 ms, which is fine because it avoids a flicker. Only the slow case is wrong, and the slow case is the one in which the user most needs the indicator.

The callback carries no completion signal that I can lean on: it is called with zeros and null, and nothing here uses a return value. What the fragment does have is `bindInfo`, which is where new figures reach the views. The end of that method, after the period titles are set, is the natural moment to say that the refresh is done. The loader probably leads back to `bindInfo` on this same fragment once its request succeeds; that still has to be checked in the host, but a limit covers the case where it does not.

I could instead ask the host to close the spinner through a new public method. That would leave the spinner dependent on a call that no host makes yet, and the page would behave worse until every host was changed. Tying it to `bindInfo` needs nothing from callers, and the signatures of `bindInfo` and `setLoader` stay as they are. Simply raising the 500 ms to a larger constant would make fast loads feel slow and would still be a guess for slow ones.

A load can fail, and then `bindInfo` may never be called. So the pull itself schedules a close after `REFRESH_MAX_MS`, 5000 ms, and an arriving result replaces that with an earlier one. The cost is that a failed load keeps the spinner for five seconds where it now closes after half a second. I accept that, since claiming success early is what misleads today, and five seconds is short enough not to trap anyone. With no loader set there is nothing to wait for, so that case keeps the 500 ms delay.

The minimum display time matters as well. When a result arrives I compute how long the spinner has been up and wait only for the remainder of `REFRESH_MIN_MS`. For the 100 ms load the remainder is 400 ms, so the spinner closes at about 500 ms as it does now. For the 2000 ms load the remainder is negative, `Math.max` turns it into 0, and the spinner closes as soon as the figures are in place. I measure with `SystemClock.uptimeMillis()` because a delayed `Handler` post runs on the same clock, and a change of the wall clock cannot distort it.

Order inside the listener is important. A loader may answer synchronously, for instance from stored data, and call `bindInfo` before `onValueSet` returns. If the five-second close were scheduled after the loader call, such an answer would find no refresh in progress and the spinner would run to the limit. So the start time and the fallback are set first, and the loader is signalled last. The early close then finds the fallback in place and replaces it.

`bindInfo` can also run with no pull behind it, most likely on the first load or a change of period. A start time of 0 means that no refresh is waiting, and then the closing method returns at once. The same check handles a result that arrives after the limit: the figures are still shown and nothing is scheduled. One imprecision remains: if the user pulls again while an earlier load is outstanding, the earlier result closes the newer spinner. Telling them apart would need an identifier passed through the loader, which is more than this deserves.

A pending task now lives for up to five seconds instead of half a second, so it is more likely to outlast the view. If the view is rebuilt in that time, a leftover task could end a new pull too soon. I keep a single `Handler` and a single `Runnable` so that the task can be removed, and `onDestroyView` removes it and resets the start time. The handler is bound to the main looper explicitly, because it is now created together with the fragment and not inside a touch callback.

A test should drive the main looper's clock and pin down five cases: a result at 100 ms closes the spinner at 500 ms and not before; a result at 2000 ms closes it then; no result closes it at 5000 ms; no loader closes it at 500 ms; and a loader that answers synchronously still closes it at 500 ms. Two further checks are worthwhile: `bindInfo` without a pull schedules nothing, and destroying the view during a refresh leaves no task queued.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,23 @@
 
     // 数据回调接口
     private IndexedCallback loader;
+
+    // 刷新状态最短显示时间（毫秒）
+    private static final long REFRESH_MIN_MS = 500;
+    // 刷新状态最长等待时间（毫秒）
+    private static final long REFRESH_MAX_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which the current pull began, or 0 while no refresh is waiting to be closed.
+    private long refreshStartedAt = 0;
+    // 结束刷新状态
+    private final Runnable endRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartedAt = 0;
+            scrollView.onRefreshComplete();
+        }
+    };
 
     /**
      * These fields are filled by the binder in onCreateView from fgm_m_home_sub and stay null
@@ -110,22 +129,21 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // 延时结束刷新状态
+                // Scheduled before the loader is signalled, because a loader that answers at once
+                // calls bindInfo, which replaces this with an earlier close. Without a loader
+                // there is nothing to wait for.
+                refreshStartedAt = SystemClock.uptimeMillis();
+                refreshHandler.removeCallbacks(endRefresh);
+                refreshHandler.postDelayed(endRefresh,
+                        loader != null ? REFRESH_MAX_MS : REFRESH_MIN_MS);
+
                 // 载入数据
                 if (loader != null) {
                     // Passes zeros and null, so the loader gets no index or value from this call,
                     // only the signal to reload.
                     loader.onValueSet(0,0,null);
                 }
-
-                // 延时结束刷新状态
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The spinner closes a fixed 500 ms after the pull, whether or not the
-                        // loader has finished.
-                        scrollView.onRefreshComplete();
-                    }
-                }, 500);
             }
         });
     }
@@ -222,6 +240,21 @@
                 zr_yjTitleV.setText(getString(R.string.shangzhouyeji_fcr));
                 break;
         }
+
+        // 新数据已显示，结束刷新状态
+        closeRefreshSpinner();
+    }
+
+    /**
+     * Closes the spinner of a waiting pull, but not before it has been shown for REFRESH_MIN_MS.
+     * Does nothing when no pull is waiting.
+     */
+    private void closeRefreshSpinner() {
+        if (refreshStartedAt == 0) return;
+
+        long shown = SystemClock.uptimeMillis() - refreshStartedAt;
+        refreshHandler.removeCallbacks(endRefresh);
+        refreshHandler.postDelayed(endRefresh, Math.max(0, REFRESH_MIN_MS - shown));
     }
 
 
@@ -233,6 +266,14 @@
 
         setupPullToRefresh();
         return rtnView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A close left over from this view must not end a pull on the next one.
+        refreshHandler.removeCallbacks(endRefresh);
+        refreshStartedAt = 0;
+        super.onDestroyView();
     }
 
     @Override
